An update check can end in silence. When the connection drops or times out while the body of a reply is still being read, the caller never hears back, neither with a result nor with an error. Other network failures pass on the raw exception message, which can be null, and an invalid address is reported straight from inside the call instead of through the main looper. Every check should finish with one answer on the main thread, and network failures should carry a readable Chinese text that is never null. Successful replies, "HTTP 404"-style errors and the invalid-address wording stay as they are.

The promise of this class is that results are delivered on the main thread, and its whole job is to turn one HTTP exchange into one call on the update library's callback. I look at each way an exchange can end and ask whether that promise holds. It holds for a complete reply and for a connection that never comes up. It does not hold for the cases in between.

The worst gap is in onResponse. The body is read with string() before anything is posted, and the method declares throws IOException, so a failure during that read leaves the method before handler.post is reached. OkHttp treats the response as already handed over at that point: it swallows the exception, at most logging it, and does not go on to call onFailure. So neither onResponse nor onError of the update callback runs. The response.close() after the read is skipped too, although string() closes its own source, so I see that as untidy and not as a leak.

A concrete case: the server answers 200 and announces 500 bytes, and the link drops after 200. With the present lines, string() throws, probably with the message "unexpected end of stream", and the caller gets nothing at all. A progress dialog that waits for the check would stay up. With the new lines the exception is caught where the body is read and the caller gets onError with "网络异常：unexpected end of stream".

The same path matters for slow servers. The client has a 15-second read timeout, and that timeout applies to the body as well as to the headers. If the headers arrive and the body then stalls, the timeout surfaces inside string() as a SocketTimeoutException. Today that is silence; afterwards it is onError with "连接服务器超时", the same text as when the timeout strikes before any headers come.

The second gap is the text. onFailure passes e.getMessage() straight on, and the comment there already admits it may be null. When it is not null, it is a technical English phrase such as "timeout", while the one message this class words itself is Chinese. An IOException without a message now gives onError(null); with the change it gives "网络异常：IOException", because the class name stands in when there is no message.

I put the wording in one helper, describe, since both onFailure and the failed body read need it and must not drift apart. It recognises three kinds a user can act on: timeout, a host name that does not resolve, and a refused or unreachable connection. The classes do not extend one another, so the order of the checks does not matter. Everything else keeps its own message behind a Chinese prefix, so an unusual fault can still be identified from the text.

I leave TLS failures in that general group. They get the prefix and keep their original message, which usually says what is wrong with the certificate. A friendlier sentence of its own would hide that detail, and this class only hands the TLS setup on.

The third gap is the unparsable address. Both asyncGet and asyncPost call onError directly on the caller's thread, before the method has returned. If the call comes from a worker thread, UI code in the callback runs there. If it comes from the main thread, the error arrives while the caller may still be setting up. Posting it makes this path behave like all the others. The wording "无效的地址：" followed by the address does not change, only the moment and the thread.

To deliver all of this I add one method, deliver, next to the handler. It takes the callback, a success flag and the text, and posts a single Runnable. I consider a small result type instead, but the outcome is only ever a flag and a string that travel one step, so a class would be more ceremony than help. Separate methods for success and error would repeat the Runnable, which is the duplication I want to get rid of.

The smallest repair would be a catch around the string() call alone. I decide against stopping there, because the code after it decides between ok and not ok inside the Runnable, and a third state would have to be threaded through it. Deciding on OkHttp's thread and posting the finished outcome is simpler to follow, and the main thread then only passes on a result.

Moving the decision also lets me improve non-2xx replies. At present the body of an error reply is read in full and then thrown away, so a 404 whose body breaks off is lost just like a broken 200. Since only the status code is reported, I check isSuccessful() first and deliver "HTTP 404" without touching the body. A complete 404 gives the same text as before, and a broken one now gives it too.

There must not be two answers for one request either. In the try block, deliver for success is called only once string() has returned, and posting to a handler does not throw an IOException, so the catch cannot fire after a result has been posted. The finally block closes the response on every route, including the early return for an error status. With nothing checked left to escape, onResponse no longer needs its throws clause, which makes it plain that failures are dealt with here.

For callers, the signatures of asyncGet and asyncPost stay the same, and UpdateManager's setHttpManager(new UpdateAppHttpUtil()) compiles as before. What a callback notices is an onError where there was silence, different text for network failures, and the posted address error. Code that compares error texts would be affected; I think that is unlikely, since a raw exception message is a poor thing to match on, but it is worth checking how the error is shown.

A test should use a mock server that promises more bytes than it sends with status 200, and expect exactly one onError and no onResponse. The same truncated body with status 404 should give "HTTP 404". A complete 200 should still give its body unchanged, and an empty one an empty string. An invalid address should give no callback until the main looper has run, then the existing text once. An IOException with no message should never lead to a null argument.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager on OkHttp. Each call first checks that the URL
  * parses, then adds the token and tenantId headers when present. The request runs on a newly built
  * client with 15-second connect and read timeouts, whose TLS setup is handed to LocalServerTls for
- * that URL. The response is read fully on OkHttp's thread, and only the outcome crosses to the
- * main looper.
+ * that URL. The response is read on OkHttp's thread, and only the outcome crosses to the main
+ * looper. A reply that breaks off while it is read is an outcome too, and so is a URL that does
+ * not parse.
  */
 package com.torvetec.inside.utils.update;
 
@@ -14,6 +15,9 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +37,30 @@
 
 /**
  * The version check's HTTP client: GET with query parameters, POST with the parameters as a JSON
- * body (as the backend's register endpoints take them), both with the login headers. Results
- * are delivered on the main thread.
+ * body (as the backend's register endpoints take them), both with the login headers. Each call
+ * reports one result or one error, always on the main thread and never from inside the call.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only way back to the caller: text is the reply's body on success, otherwise the error
+     * message.
+     */
+    private void deliver(final Callback callBack, final boolean ok, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callBack.onResponse(text);
+                } else {
+                    callBack.onError(text);
+                }
+            }
+        });
+    }
 
     /**
      * A new client is built for each request, so no connection pool or settings are shared between
@@ -51,6 +72,24 @@
                 .readTimeout(15, TimeUnit.SECONDS);
         LocalServerTls.trustIfLocal(builder, url);
         return builder.build();
+    }
+
+    /**
+     * The error text for a request that failed on the network; never null.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // The message of an IOException may be null; its class name then says what happened.
+        String message = e.getMessage();
+        return "网络异常：" + (StringUtils.isNotEmpty(message) ? message : e.getClass().getSimpleName());
     }
 
     private Request.Builder withHeaders(Request.Builder builder) {
@@ -69,9 +108,8 @@
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            // An unparsable URL is reported synchronously on the caller's thread, not posted to
-            // the main looper.
-            callBack.onError("无效的地址：" + url);
+            // An unparsable URL is posted to the main looper like every other outcome.
+            deliver(callBack, false, "无效的地址：" + url);
             return;
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -89,7 +127,7 @@
     @Override
     public void asyncPost(String url, Map<String, String> params, Callback callBack) {
         if (HttpUrl.parse(url) == null) {
-            callBack.onError("无效的地址：" + url);
+            deliver(callBack, false, "无效的地址：" + url);
             return;
         }
         // A null map serializes to the JSON text "null".
@@ -101,36 +139,29 @@
     private void enqueue(String url, Request request, final Callback callBack) {
         client(url).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message of an IOException may be null.
-                        callBack.onError(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(callBack, false, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                final int code = response.code();
-                // string() reads the whole body, so it runs here off the main thread; the response
-                // is closed before switching threads.
-                final String body = response.body() != null ? response.body().string() : "";
-                response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callBack.onResponse(body);
-                        } else {
-                            // A non-2xx reply reports only its status code, e.g. "HTTP 404"; the
-                            // body is discarded.
-                            callBack.onError("HTTP " + code);
-                        }
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply reports only its status code, e.g. "HTTP 404"; the body
+                        // is not read.
+                        deliver(callBack, false, "HTTP " + response.code());
+                        return;
                     }
-                });
+                    // string() reads the whole body, so it runs here off the main thread.
+                    String body = response.body() != null ? response.body().string() : "";
+                    deliver(callBack, true, body);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // body that breaks off has to be reported from here.
+                    deliver(callBack, false, describe(e));
+                } finally {
+                    response.close();
+                }
             }
         });
     }
